The shuffle layout module applies one minimal distance to the whole graph. Someone who wants extra room around a few important nodes has to spread out everything else too, although the distance is already recorded node by node. Let the user optionally give the currently selected nodes a minimal distance of their own, in the same 0 to 200 range as the general one, while all other nodes keep the general distance. This should be off by default, so that a run with untouched settings spaces nodes exactly as it does today. With nothing selected, the general distance applies everywhere.

The module asks for a single whole-number minimal distance between 0 and 200 and then writes that number into a node map, one entry per node. The map is registered under ShuffleLayouter.MINIMAL_DISTANCE_DPKEY, and the layouter's own global distance is set to 0, so the map is the only source of spacing here. The mechanism can hold a different value for every node, yet the loop that fills it writes the same value each time.

That is the gap. A user who wants breathing space around a handful of nodes can only raise the general distance, and every other node is pushed apart with them. Nothing in the layouter setup has to change to offer something finer. What is missing is a way for the user to say which nodes differ and by how much, and a loop that respects the answer.

Selection is the natural way to say which nodes. The module works on the graph it gets from getGraph2D, which is a view graph, and a view graph knows for each node whether it is selected. The user marks nodes in the view, opens the options and enters a second distance. I considered deriving the distance from node size, but that gives no control over particular nodes, and it changes the meaning of a number that today is a plain distance.

I want two options rather than one. A lone second number would need a magic value meaning "not used", and 0 cannot serve because 0 is a legitimate distance in the existing range. A negative marker would break the 0 to 200 range and look odd in a dialog. So there is a boolean switch, off by default, and an integer with the same bounds as the general distance. The integer takes its default from the fresh layouter in the same way as its neighbour, so both fields start out with the same number.

Both new options sit directly after the general distance, because they qualify it. The existing keys keep their names, defaults and bounds, so anything that sets them by key goes on working. The class is constructed without arguments in an array of modules elsewhere in the program, and the constructor is not involved in this. The new keys probably need label entries wherever the option texts are translated; that has to be checked, as otherwise the dialog may show the raw key.

The filling of the map moves into a small private method of its own. It reads the general distance, starts the distance for selected nodes at that same value, and overrides it only if the switch is on. The loop then picks one of the two values by asking the graph whether the node is selected. Starting from the general value means the switched-off case needs no separate branch in the loop: both values are equal, and selection makes no difference.

Take a graph with nodes A, B and C, of which B is selected, and a general distance of 10. At present all three entries become 10.0, whatever the selection is. With the switch on and 40 entered for selected nodes, A and C get 10.0 and B gets 40.0. With the switch off, the 40 is ignored and all three get 10.0, as they do now.

The edge cases follow from the same rule. If the switch is on but nothing is selected, every node gets the general distance. If everything is selected, every node gets the second distance and the general one has no effect for that run. A second distance of 0 is accepted and gives the selected nodes 0.0, which makes it possible to keep a chosen group tighter than the rest. An empty graph simply never enters the loop. The selection is read before the layouter is launched, so whatever the layout does later cannot alter the values chosen.

One thing I cannot settle from this module is how the layouter combines two neighbours whose entries differ, for instance 10.0 beside 40.0. It might add them, take the larger one or treat each side on its own. The module's duty ends with correct entries in the map, but it is worth checking on a small drawing that the result looks sensible. The comment at the top and the one about every node receiving the same value have to be reworded, since both describe a single distance.

A test should pin down the values in the map rather than final coordinates, which depend on the layouter. It needs a mixed selection with the switch on, the same selection with the switch off, and an empty selection with the switch on. A further check on the option handler should confirm that the switch starts as false, because that default is what keeps the spacing unchanged for users who never touch the new settings.

@@ -1,7 +1,8 @@
 /*
  * Removes node overlaps with a shuffle layouter set up from user options. createOptionHandler
- * offers a minimal node distance from 0 to 200, the horizontal overlap criterion and whether bends
- * move, and takes its defaults from a fresh layouter. mainrun reads the options back through
+ * offers a minimal node distance from 0 to 200, an optional distance of the same range for the
+ * selected nodes, the horizontal overlap criterion and whether bends move. The distances and the
+ * criterion take their defaults from a fresh layouter. mainrun reads the options back through
  * getOptionHandler. The distance is not set on the layouter itself. Instead it is stored for each
  * node in a node map registered under the layouter's minimal-distance key, which mainrun
  * unregisters and disposes after the layout has run.
@@ -15,6 +16,7 @@
 import y.layout.CompositeLayoutStage;
 import y.layout.organic.ShuffleLayouter;
 import y.option.OptionHandler;
+import y.view.Graph2D;
 
 public class ShuffleLayoutModule extends LayoutModule {
     final String [] horizontalOverlapOptions =
@@ -31,6 +33,10 @@
             "HORIZONTAL_OVERLAP_CRITERIUM";
     private final static String minimalNodeDistanceKey =
             "MINIMAL_NODE_DISTANCE";
+    private final static String useSelectedNodeDistanceKey =
+            "USE_SELECTED_NODE_DISTANCE";
+    private final static String selectedNodeDistanceKey =
+            "SELECTED_NODE_DISTANCE";
     private final static String moveBendsKey = "MOVE_BENDS";
 
     public ShuffleLayoutModule() {
@@ -43,11 +49,40 @@
         OptionHandler options = new OptionHandler(getModuleName());
         options.addInt(minimalNodeDistanceKey,
                 (int) layouter.getMinimalNodeDistance(), 0, 200);
+        // The distance for selected nodes counts only while the switch before it is on.
+        options.addBool(useSelectedNodeDistanceKey, false);
+        options.addInt(selectedNodeDistanceKey,
+                (int) layouter.getMinimalNodeDistance(), 0, 200);
         // The layouter's current criterion code serves as the default index into the option list.
         options.addEnum(overlapCriteriumKey, horizontalOverlapOptions,
                 layouter.getHorizontalOverlapCriterium());
         options.addBool(moveBendsKey, true);
         return options;
+    }
+
+    // Stores a minimal distance for every node of the graph. An option value of 10 gives every
+    // node 10.0, unless selected nodes have a distance of their own: with 40 for them, each
+    // selected node gets 40.0 and the others get 10.0.
+    private void assignMinimalNodeDistances(NodeMap minimalNodeDistances,
+            OptionHandler options) {
+        Graph2D graph = getGraph2D();
+        double minimalNodeDistance =
+                options.getInt(minimalNodeDistanceKey);
+        // Without a distance of their own, selected nodes are treated like all others.
+        double selectedNodeDistance = minimalNodeDistance;
+        if (options.getBool(useSelectedNodeDistanceKey)) {
+            selectedNodeDistance = options.getInt(selectedNodeDistanceKey);
+        }
+
+        NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            if (graph.isSelected(nc.node())) {
+                minimalNodeDistances.setDouble(nc.node(), selectedNodeDistance);
+            } else {
+                minimalNodeDistances.setDouble(nc.node(), minimalNodeDistance);
+            }
+            nc.next();
+        }
     }
 
     protected void mainrun() {
@@ -60,15 +95,7 @@
         NodeMap minimalNodeDistances = graph.createNodeMap();
         graph.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_DPKEY,
                 minimalNodeDistances);
-        double minimalNodeDistance =
-                options.getInt(minimalNodeDistanceKey);
-        // Copies the chosen distance onto each node, so an option value of 10 gives every node
-        // 10.0.
-        NodeCursor nc = graph.nodes();
-        while (nc.ok()) {
-            minimalNodeDistances.setDouble(nc.node(), minimalNodeDistance);
-            nc.next();
-        }
+        assignMinimalNodeDistances(minimalNodeDistances, options);
 
         // The global distance is zero, so spacing comes only from the per-node values in the map.
         layouter.setMinimalNodeDistance(0);
